The agent list's house-type popup crashes when it is opened with a type value it cannot place. The value passed in is parsed straight into a row index with no checks. So a value that is not a number, is negative, or points past the end of the house-type array throws while the popup is still being built. A value saved when the array was longer is one way this can happen. An empty array also throws. Instead, any such value should open the popup with the first, "no type", row selected, exactly as when no value is given.

Today the preselection in initView is two branches. An empty typeId selects list.get(0). Anything else goes through list.get(Integer.valueOf(typeId)).setIsSelect(true). The comment above that call says so outright: a non-numeric string throws NumberFormatException and an index past the end throws IndexOutOfBoundsException. The comment states the failure; nothing handles it. initView runs as the last step of the three-argument constructor, so either exception escapes from new PopAgentListType(...). The agent list builds the popup with its stored typeId and then calls showPopupWindow, so an unusable value takes the screen down before anything is shown.

The inputs that reach that line are wider than the comment admits. A negative number such as "-1" parses fine and then fails in list.get. The value "7" against an array with five rows fails too. That can happen whenever the string-array resource shrinks while a caller still holds an index saved from a longer list. Whitespace around a number, such as " 3", fails to parse even though the index is fine. The else branch has a quieter problem: if companyConditionHouseType ever resolves to an empty array, list.get(0) throws as well.

What I want is for the typeId to be read leniently. A value that names a real row selects that row. Every other value selects row 0. Row 0 is already the meaning of "no type chosen". Tapping it reports null rather than "0", and the two-argument constructor passes null so that row 0 is preselected. Falling back to it is therefore the same result a caller gets by passing nothing. That is the least surprising outcome for a stale or malformed value. The only remaining case is an array with no rows. There is no row to select, so nothing is selected and nothing is thrown.

I plan to move the resolution into a small private method, resolveTypeIndex, that returns the row to select, or -1 when the list is empty. Folding try/catch and bounds checks into the existing if/else would nest three conditions inside a constructor-time block and bury the rule. A separate method states the rule in one place and keeps initView as a plain "resolve, then mark" sequence. It also gives the rule a single javadoc instead of the current warning comment, which would become false once the exceptions no longer escape.

I also want to give row 0 a name, DEFAULT_INDEX, because it now carries one meaning in two places. The click handler reports null when position equals it, and the resolver falls back to it. With a literal 0 in both places, the link between "tap reports null" and "null preselects this row" would stay implicit. The header comment already promises that the reported value can be passed back in to reselect the same row. With the constant, that round trip reads directly from the code: null goes back to DEFAULT_INDEX, and "n" goes back to n. The click handler's behaviour does not change. It still clears every bean, marks the tapped one, reports null for row 0 and String.valueOf(position) otherwise, and then dismisses.

Inside the resolver, I check list.isEmpty() first, so the empty-array case never reaches a get. TextUtils.isEmpty keeps its current role: null or "" gives DEFAULT_INDEX. After that, Integer.parseInt runs on the trimmed string, and a NumberFormatException maps to DEFAULT_INDEX. A parsed value below zero or at or beyond list.size() also maps to DEFAULT_INDEX. I use parseInt instead of Integer.valueOf only because I need a primitive for the range check. Both accept the same strings, including a leading "+", so every value that works today still selects the same row.

Trimming is the only place the rules get looser rather than merely failing softly. " 3" used to throw and will now select the fourth row. That matches what the value plainly means, and no valid input changes its result because of it. A blank string like "   " passes TextUtils.isEmpty, trims to "", fails to parse, and falls back to row 0. Today that same input throws.

Two examples make the difference concrete. Take a five-row array and typeId "7". Today Integer.valueOf gives 7, list.get(7) throws IndexOutOfBoundsException, and construction fails. With the new code, parseInt gives 7, which is not below list.size() of 5, so the resolver returns 0 and row 0 is marked selected. Take typeId "2" on the same array. Today it marks row 2, and with the new code parseInt gives 2, which is in range, and row 2 is marked. The old and new results match there, as they must.

A third case shows that the fallback agrees with the tap behaviour. typeId "abc" throws NumberFormatException today. With the new code it selects row 0. If the user then taps row 0, the listener receives null, and passing null back selects row 0 again, so the state stays consistent.

Nothing else in the file needs to move. The constructor still sets typeId, context and view before calling initView, and the comment there explaining that ordering stays true. dismiss and showPopupWindow do not touch selection. The header comment does need updating, because it currently says initView preselects "the one named by typeId" without saying what happens when nothing is named. I will state the fallback there so the class-level description matches the code.

For tests, I would pin down these cases on a known array. Null and "" each select row 0. "0" selects row 0. A middle index selects that row. The last index selects the last row. One past the end, a negative number, a non-numeric string and a blank string each select row 0 without throwing. " 2" selects row 2. For an empty array, construction succeeds and no bean is selected. A round-trip test is also worth having. Tap each row, feed the reported value into a new instance, and check that the same row comes back selected. That covers the null-for-row-0 convention together with the resolver.

Callers see a single difference. Values that used to make the constructor throw now produce a popup with row 0 selected. Every value that worked before selects the same row as before, and the listener reports the same strings, so the agent list's existing construction and showPopupWindow calls behave as they do now for all valid input.

@@ -3,7 +3,9 @@
  * row reports its index as a string, or null for row 0, and then closes the popup. The constructor
  * inflates the layout and sets the window options, then initView builds the rows and preselects
  * the one named by typeId. Because of this, the value a tap reports can be passed back in later to
- * reselect the same row. Selection is single-choice, and showPopupWindow toggles the popup; both
+ * reselect the same row. A typeId that is missing, not a number or names no row of the array
+ * preselects row 0 instead of failing, so a stale or malformed value never stops the popup from
+ * opening. Selection is single-choice, and showPopupWindow toggles the popup; both
  * it and dismiss reset the host Activity window's alpha to 1.
  */
 package com.alrolix.dialog;
@@ -37,6 +39,12 @@
     private HouseListRankAdapter adapter;
     private List<HouseListConditionBean> list = new ArrayList<>();
 
+    /**
+     * Row that means "no type chosen". Tapping it reports null, and a missing or unusable typeId
+     * preselects it.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     public PopAgentListType(final Context context, OnStringBackListener listener) {
         // With no previous value, row 0 is preselected.
         this(context, null, listener);
@@ -58,13 +66,9 @@
         adapter = new HouseListRankAdapter(context, list, R.layout.item_changeregion);
         listView.setAdapter(adapter);
 
-        if (!TextUtils.isEmpty(typeId)) {
-            // typeId must be a decimal index within the array, so "3" selects the fourth row. A
-            // non-numeric string throws NumberFormatException, and an index past the end throws
-            // IndexOutOfBoundsException.
-            list.get(Integer.valueOf(typeId)).setIsSelect(true);
-        } else {
-            list.get(0).setIsSelect(true);
+        int selected = resolveTypeIndex(typeId);
+        if (selected >= 0) {
+            list.get(selected).setIsSelect(true);
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -73,7 +77,7 @@
                     bean.setIsSelect(false);
                 }
                 list.get(position).setIsSelect(true);
-                if (position == 0) {
+                if (position == DEFAULT_INDEX) {
                     PopAgentListType.this.listener.onStringBack(null);
                 } else {
                     // Tapping row 3 reports "3", the same form that typeId expects. Row 0 reports
@@ -83,6 +87,33 @@
                 PopAgentListType.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns typeId into the row to preselect. typeId is the decimal index that a tap reports, so
+     * "3" selects the fourth row; surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value, or one that names no row of the array (negative or past the end), falls
+     * back to DEFAULT_INDEX instead of throwing, so a value saved against a longer array still
+     * opens the popup. Returns -1 only when the array has no rows, in which case nothing is
+     * selected.
+     */
+    private int resolveTypeIndex(String typeId) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            return DEFAULT_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+        if (index < 0 || index >= list.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     @Override
